Number text is read inconsistently. "abc" falls back to the default, but "NaN", "Infinity" and overflowing text such as "1e400" pass as real numbers. The half-up score formatters then throw on them, integer parsing returns 0 or the largest int in place of the caller's default, decimal display shows "NaN", and a dubbing duration turns into nonsense minutes. Treat all such text as unparseable everywhere: use the default, or return the duration text untouched. Half-up formatting of a NaN or infinite double should read as zero. Ordinary numbers must keep their results, including clamping.

The header of this class promises that unparseable text becomes 0 instead of an exception, and that the score formatters build on the number parsers. That promise has a hole. Every parser decides whether text is a number by letting Double.parseDouble throw, and Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a number too large for a double, such as "1e400"; it quietly returns infinity.

The worst result is in the half-up formatters. Inthalf and Doublehalf, given a double, build a BigDecimal from String.valueOf(score). For NaN that string is "NaN", which BigDecimal rejects with a NumberFormatException. So a score of NaN does not become "0" or "0.0"; it throws out of a method whose whole purpose is to produce display text. PhonogramPagerAcPresenter puts the result of Inthalf on an exam score straight into a text view, so an exception there would surface while a result is being drawn.

The parsers have a quieter version of the same fault. With parseInt("NaN", 5), Integer.parseInt fails, the double parse succeeds with NaN, and the cast to int gives 0, so the caller's 5 is ignored. With parseInt("Infinity", 5) the cast gives 2147483647. Yet parseInt("abc", 5) gives 5 as it should. Even "nan" in lower case gives 5, because only the exact spelling "NaN" is accepted, which shows how accidental the present behaviour is.

The cause is that the test for a usable number is written out separately in parseInt, parseLong, parseDouble and getTimeTxtDubing, and each copy asks only whether the parse threw. I want that question answered in one place: a private method, parseFinite, that trims, parses and returns a boxed Double, or null when the text is empty, is not a number, or parses to something non-finite. Each caller then says only what it does with null, and that is the one thing that really differs between them.

I considered guarding only the BigDecimal construction, since that is where the exception comes from. It would stop the throw but leave parseInt ignoring its default and parseDouble handing NaN on to anyone doing arithmetic with it, where it spreads through every later sum. I also considered parsing text directly into a BigDecimal, which has no NaN at all. But BigDecimal refuses some text that Double.parseDouble accepts, such as "12.5f", and expanding an enormous exponent to plain digits could be very expensive. Staying with doubles keeps ordinary results as they are.

The integer parsers keep their first attempt. Integer.parseInt and Long.parseLong stay in front, so whole numbers written in plain digits that fit the type never pass through a double, and that matters for long values beyond the range where doubles are exact. Only the fallback changes. Double.intValue and Double.longValue perform the same narrowing as the present casts, so " 12.0 " still gives 12 and "3e9" still gives Integer.MAX_VALUE.

That leaves a deliberate boundary. "3e9" is a finite number that does not fit an int, and it clamps as it does today. "1e400" does not fit even a double, so by the time the code sees it, it cannot be told apart from the word "Infinity", and it goes to the default. Separating the two would mean inspecting the characters of the text, and I see no score, count or duration for which a four-hundred-digit number would deserve that care.

For the two-argument parseDouble, the boxed return type has to stay, because other code may rely on it. Its conditional expression mixes a primitive def with a boxed value, so the expression is a double that gets boxed on return. The boxed value is unboxed only when it is not null, so there is no hidden null dereference, and the existing comment that the result is never null remains true. A caller who deliberately passes NaN as the default still gets NaN back, which is right, since the default belongs to the caller.

Fixing the text parsers does not fully protect the formatters, because Inthalf and Doublehalf also accept a double directly. An average computed as zero divided by zero arrives as NaN without ever having been text. So the rounding needs its own check. Both methods already do the same thing with a different scale, so I would move the BigDecimal step into one private roundHalfUp that takes the scale and treats NaN and either infinity as 0 before building the decimal. The notes explaining the string-based construction and the plain output move there too, because that is where they then apply.

Tracing the formatters with values makes the effect clear. Inthalf(Double.NaN) currently reaches new BigDecimal("NaN") and throws; afterwards the score becomes 0.0, its string is "0.0", and scale 0 gives "0". Doublehalf(Double.NaN) goes from the same exception to "0.0". For an ordinary score nothing moves: 2.5 still gives "3" from Inthalf, and 89.25 still gives "89.3" from Doublehalf, because the string construction, the HALF_UP mode and toPlainString are all kept.

The method called Double returns its default only for empty text and otherwise reformats whatever parseDouble yields. Today Double("NaN", "--") returns "NaN", which would be shown to a student as it stands. Once parseDouble falls back to 0, it returns "0.0", just as it already does for "abc". I keep that method's distinction between empty and unparseable text, since changing it would alter results nobody is asking about, but its comment should say that "NaN" belongs to the second group.

getTimeTxtDubing has a different contract: text that is not a number comes back unchanged. "NaN" breaks it, because Math.round(NaN) is 0 and the method answers "00:00". "Infinity" is worse: Math.round gives Long.MAX_VALUE, which formats as "153722867280912930:07". With the shared parse both come back as they were passed. "65.6" still rounds to 66 and reads "01:06", an empty duration still gives "00:00", and a string of only spaces still comes back as it is, because the trimmed text fails to parse just as it does now.

On the implementation side, I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and I would have to check the minimum platform level first. No import is needed. No public signature changes, so existing calls keep compiling. The header comment does need rewording, since it should state what counts as unparseable now that the rule is defined in one spot.

Tests should pin both sides of the line. For "NaN", "Infinity", "-Infinity" and "1e400", parseInt and parseDouble should return a non-zero default, so that a stray 0 cannot pass by luck, and parseLong should return 0. Inthalf and Doublehalf should be called with NaN and both infinities as doubles and give "0" and "0.0". The duration method should return those four texts unchanged. Beside them belong the regressions: " 12.0 ", "abc", the clamped "3e9", 2.5, 2.45, 89.0, 1.0E7 and "65.6", each with the result it has today.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers, most of which tolerate null. They cover emptiness checks, lenient number
  * parsing with defaults, score rounding, URL and file-name handling, time text, and building a
- * pronunciation JSON object. The number parsers try integer parsing, then double parsing, then
- * fall back to a default, and the score formatters build on them. As a result, unparseable text
- * becomes 0 instead of an exception. Rounding goes through a BigDecimal built from the double's
- * decimal string.
+ * pronunciation JSON object. The integer parsers try integer parsing first; after that, all number
+ * text goes through one shared double parse, and each caller falls back to its own default. Text
+ * that is not a number, that spells NaN or Infinity, or that overflows a double counts as
+ * unparseable. The score formatters build on the parsers, so such text becomes 0 instead of an
+ * exception. Rounding goes through a BigDecimal built from the double's decimal string, and a
+ * NaN or infinite score is rounded as 0.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -64,15 +66,12 @@
         }
         try {
             // Example: " 12.0 " fails Integer.parseInt after trimming, then parses as the double
-            // 12.0 and is cast to 12. "abc" fails both and returns def. The cast clamps
-            // out-of-range values, so "3e9" gives Integer.MAX_VALUE.
+            // 12.0 and is narrowed to 12. "abc" and "NaN" fail both and return def. intValue
+            // clamps finite out-of-range values, so "3e9" gives Integer.MAX_VALUE.
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return def;
-            }
+            Double value = parseFinite(str);
+            return value == null ? def : value.intValue();
         }
     }
 
@@ -85,11 +84,8 @@
             // default.
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return 0L;
-            }
+            Double value = parseFinite(str);
+            return value == null ? 0L : value.longValue();
         }
     }
 
@@ -102,14 +98,29 @@
      * the result is never null.
      */
     public static Double parseDouble(String str, double def) {
+        Double value = parseFinite(str);
+        return value == null ? def : value;
+    }
+
+    /**
+     * 解析为有限的小数；为空、非数字、NaN、无穷大（含溢出）时返回 null
+     */
+    private static Double parseFinite(String str) {
         if (isEmpty(str)) {
-            return def;
+            return null;
         }
         try {
-            return Double.parseDouble(str.trim());
+            // Double.parseDouble accepts the words "NaN" and "Infinity", and turns text that is
+            // too large, such as "1e400", into infinity. None of these is a usable number here.
+            double value = Double.parseDouble(str.trim());
+            return isNotFinite(value) ? null : Double.valueOf(value);
         } catch (NumberFormatException e) {
-            return def;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -136,10 +147,8 @@
     }
 
     public static String Inthalf(double score) {
-        // Building the BigDecimal from String.valueOf keeps the digits the double prints, so 2.5
-        // rounds to 3 without binary representation error. toPlainString keeps large values out of
-        // exponent form, so 1.0E7 prints as "10000000".
-        return new BigDecimal(String.valueOf(score)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        // Example: 2.5 gives "3", and NaN gives "0".
+        return roundHalfUp(score, 0);
     }
 
     /**
@@ -157,17 +166,32 @@
     }
 
     public static String Doublehalf(double score) {
-        // Uses the same string-based construction, so 2.45 gives "2.5", 89.25 gives "89.3", and a
-        // whole number such as 89.0 keeps one decimal as "89.0".
-        return new BigDecimal(String.valueOf(score)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        // Example: 2.45 gives "2.5", 89.25 gives "89.3", and a whole number such as 89.0 keeps one
+        // decimal as "89.0". NaN gives "0.0".
+        return roundHalfUp(score, 1);
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数；NaN 与无穷大按 0
+     */
+    private static String roundHalfUp(double score, int scale) {
+        // BigDecimal cannot represent NaN or infinity and would throw. A score computed by a
+        // division by zero can arrive here without passing through the text parsers.
+        double value = isNotFinite(score) ? 0D : score;
+        // Building the BigDecimal from String.valueOf keeps the digits the double prints, so
+        // there is no binary representation error. toPlainString keeps large values out of
+        // exponent form, so 1.0E7 at scale 0 prints as "10000000".
+        return new BigDecimal(String.valueOf(value))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
      * 为空时返回默认值，否则按小数显示
      */
     public static String Double(String score, String def) {
-        // The number is reformatted, so "85" becomes "85.0". Non-empty text that cannot be parsed
-        // becomes "0.0", not def.
+        // The number is reformatted, so "85" becomes "85.0". Non-empty text that cannot be parsed,
+        // "NaN" and "Infinity" included, becomes "0.0", not def.
         return isEmpty(score) ? def : String.valueOf(parseDouble(score));
     }
 
@@ -307,12 +331,13 @@
         if (isEmpty(duration)) {
             return "00:00";
         }
-        try {
-            // Rounds to the nearest second, so "65.6" becomes 66 and then "01:06".
-            return formatSecondsToMMSS(Math.round(Double.parseDouble(duration.trim())));
-        } catch (NumberFormatException e) {
+        Double seconds = parseFinite(duration);
+        if (seconds == null) {
+            // "NaN" and "Infinity" are not durations either, so they come back unchanged too.
             return duration;
         }
+        // Rounds to the nearest second, so "65.6" becomes 66 and then "01:06".
+        return formatSecondsToMMSS(Math.round(seconds));
     }
 
     /**
